The star rating view can only display a value: tapping a star does nothing, so a screen that wants the user to give a score needs its own control. Let a screen opt in to choosing a whole-star rating by tapping and learn the choice. Views that don't opt in must stay display-only.

At present the only way into the view is the rating setter, which clamps the assigned value, stores it and calls updateStars. Nothing there turns a touch into a value, so a review form, for instance, has no way to collect a score through this view. The star views are already held in the stars list in display order, so a star's index plus one is the score it stands for, and the missing piece is a click handler on each of them plus a way to tell the owner.

I add a nullable callback property, onRatingSelected, in the same style as rating: a custom setter that stores the value and hands the work to a private function. One property then serves both as the opt-in and as the report, so no separate flag can disagree with it. A tap assigns rating first and then invokes the callback, so the existing setter still does the drawing and the owner reads the new value if it looks at rating from inside the callback. An XML attribute would be the other obvious switch, but a screen needs code to receive the result anyway.

The trap is that setOnClickListener makes a view clickable as a side effect. If the callback is cleared later, the stars would go on swallowing touches meant for a clickable parent, so I set isClickable explicitly from whether a callback is present. The bindings show the view used in review content and in a product page title; neither use changes, because the property's initial null does not run the setter and their stars are left alone.

Take a view with rating 3.2f and a tap on the fourth star. Today the value stays 3.2f and nobody is told. With a callback set, rating becomes 4f and the callback receives 4; a tap on the first star gives 1f and 1. A tap cannot choose zero or a half, and tapping the same star again reports it again. Assigning rating from code does not invoke the callback, which avoids loops when a screen restores a saved score. A test should pin down those values, that rating is already updated when the callback runs, and that stars are not clickable after the callback goes back to null.

@@ -39,6 +39,13 @@
             updateStars()
         }
 
+    /** Called with 1..5 after a tap on a star has set rating. While null, the stars ignore taps. */
+    var onRatingSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarClicks()
+        }
+
     init {
         val array = context
             .obtainStyledAttributes(attributeSet, R.styleable.RatingView)
@@ -77,6 +84,18 @@
         }
     }
 
+    private fun updateStarClicks() {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1f
+                onRatingSelected?.invoke(index + 1)
+            }
+            // setOnClickListener makes a star clickable, which has to be undone without a callback
+            // so that taps reach the parent.
+            star.isClickable = onRatingSelected != null
+        }
+    }
+
     private fun updateStars() {
         // For 3.2f, the first three stars are full and the fourth is half because the fraction is
         // nonzero; the loop below turns the fifth off. Any fraction, however small, yields a half
